On the student data deletion screen, a search can only be started by clicking the find button. Staff who type a student number, kana name or kanji name have to leave the keyboard for every search, which is slow when many students are looked up in a row. Pressing plain Enter in any of those three text fields should start the same search as the button, once per key press, and do nothing while the button is disabled. An Enter that belongs to something else, such as confirming a kanji conversion, must not start a search. Button clicks stay as they are.

The find button has no behaviour of its own here. A caller hands an ActionListener to addFindButtonActionListener, and that method passes it straight to the button and does nothing else with it. The class comment says the same: a caller attaches the handler. So the only route to a search that this panel sets up is an action from that button.

The three text conditions are plain inputs. Each getter creates a CTextField, gives it bounds and a mapping property name ("gaksekno", "shimeiK" or "shimeiC"), and in the name fields also an input mode. No key handling is attached to any of them in these lines. Someone who types a student number and presses Enter gets no search from this panel; at most the key travels on to whatever the surrounding window does with it, and I would have to check what that is.

The search itself should stay with the caller. SlbsMsdbPanel registers an anonymous ActionListener on this panel, and that listener probably does more than call find, such as showing a message when nothing matches. If Enter called find directly, it would skip all of that, and the two ways of searching would drift apart. Enter therefore has to reach the very listener that a click reaches.

The obvious shortcut is to have Enter press the button programmatically with doClick. CButton probably inherits that, but it also animates the press and ties the feature to a supertype I would want to confirm first. Keeping a second reference to the registered listeners is just as small. AWTEventMulticaster.add is made for this: it accepts null on either side, so the field can start out as null, and it chains several listeners into one. The button still gets every listener exactly as before.

The event handed to the listener on Enter names the find button as its source and uses ACTION_PERFORMED, so a listener that looks at the source sees the same object as on a click. The action command is null, which can differ from what the button would send. A caller with one listener for one button probably never reads it, but it is the one difference I know of in the event's content that a listener could notice.

The next question is when to fire. Firing on key press is the usual choice, but it has three weaknesses on this screen. Holding the key produces repeated press events, so one long press could queue several searches. If the caller's listener opens a dialog, the release goes to the dialog. And two of the three fields switch on Japanese input, where Enter also confirms a conversion.

So I fire on release, and only if the same field saw the press first. A small handler remembers the press in a boolean, clears it on release and then fires. Repeated press events only set a flag that is already true. When Enter confirms a kanji conversion, the input method probably swallows the press and may let the release through; that lone release finds the flag false and is ignored. The same holds for an Enter pressed in a dialog and released after focus returns to the field.

The flag needs one more reset. If the field loses focus between press and release, the release arrives elsewhere and the flag would stay true, waiting for an unrelated release later. The handler is therefore also a FocusListener and clears the flag on focusLost. The flag is also cleared before the listener runs, so a dialog opened by the listener cannot leave it in a stale state.

Only plain Enter counts: the press is accepted when getModifiersEx is 0, which leaves Shift, Ctrl and Alt combinations to whoever wants them. The accepted press is consumed. Without that, the key could also travel on to a default button of the window, and one key press would do two things. On a screen that deletes students I want Enter in a condition field to mean search and nothing else.

Take "2019" typed into the student number field, followed by Enter. Under the present lines this panel does nothing with the key, and the registered listener is called zero times. Under the new lines the press sets the flag and is consumed, the release calls fireFindAction, and the listener is called once with the find button as source. If Enter is held so that five press events arrive before one release, it is still called once.

Now take a name typed in the kanji field where Enter confirms the conversion and only the release reaches the component. The flag is false, keyReleased returns at its first check, and the listener is called zero times. A second Enter, with both press and release delivered, calls it once. On platforms that report a held key as alternating press and release pairs, holding Enter can still repeat the search; that costs a few repeated lookups, so I do not add a timer for it.

The disabled state of the button has to count as well. A click on a disabled button does nothing, so fireFindAction returns early when getFindButton().isEnabled() is false. It also returns when no listener has been registered, which matches a click that nobody handles. The entrance year and the two tables stay out. Their editors probably give Enter a meaning of their own, such as committing a typed year or moving to the next row, and a search that ran before the commit would use the old year.

Existing callers need no change. The signature of addFindButtonActionListener stays, and a click still reaches the listener through the button alone, so it never runs twice. The one thing a caller will notice is that its listener now also runs on Enter, and I say so in the Javadoc of that method. The class comment needs the same correction, because it speaks only of the button, and so does the remark that nothing happens on a click until a listener is registered.

A test can build the panel, register a counting listener and dispatch key events to the text fields. It should pin down one call for a press and release in each of the three fields, one call for several presses before a release, and none for a release alone, for Shift with Enter, for a focus loss in between, or with the button disabled. It should also check that the event source is the find button. Real kanji conversion is better tried by hand on the platforms in use, since input methods differ there.

@@ -5,7 +5,8 @@
  * TargetPanel's not-target table and enables the panel. execVerify requires at least one row in
  * the target table, and exec sends that table's rows to batchGakseDelete. clear works in two
  * stages, first dropping results and then resetting conditions. The find button has no handler of
- * its own; a caller attaches one through addFindButtonActionListener.
+ * its own; a caller attaches one through addFindButtonActionListener. Enter in the student number,
+ * kana name or kanji name field calls the same handler as the button.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdb.ui.swing;
 
@@ -35,9 +36,15 @@
 import com.belnonex.campus.system.sylbs.slbs.msdb.app.SlbsMsdbAppService;
 import com.belnonex.campus.system.sylbs.slbs.msdb.bean.GakseBatchRequest;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +129,11 @@
      * 検索ボタン
      */
     private CButton findButton;
+
+    /**
+     * 検索ボタンに登録されたアクションリスナー(Enterキーでの検索に使用)
+     */
+    private transient ActionListener findActionListener;
 
     /**
      * 対象ターゲットパネル
@@ -189,6 +201,7 @@
             // "syozkcds", "crclumcds") set which GakseTargetRequest property each value fills in
             // getGakseTargetRequest.
             gaksekNoInputTextField.setMappingPropertyName("gaksekno");
+            installFindKeyHandler(gaksekNoInputTextField);
         }
         return gaksekNoInputTextField;
     }
@@ -234,6 +247,7 @@
             // kanji mode.
             kanaInputTextField.setKatakanaInputMode(true);
             kanaInputTextField.setMappingPropertyName("shimeiK");
+            installFindKeyHandler(kanaInputTextField);
         }
         return kanaInputTextField;
     }
@@ -277,6 +291,7 @@
             kanjiInputTextField.setBounds(new Rectangle(87, 54, 100, 21));
             kanjiInputTextField.setKanjiInputMode(true);
             kanjiInputTextField.setMappingPropertyName("shimeiC");
+            installFindKeyHandler(kanjiInputTextField);
         }
         return kanjiInputTextField;
     }
@@ -574,12 +589,106 @@
 
     /**
      * 検索ボタンのアクションリスナーを追加します。
+     * 追加したリスナーは、学籍番号・氏名カナ・氏名漢字の入力欄でEnterキーが押された場合にも呼び出されます。
      *
      * @param listener
      */
     public void addFindButtonActionListener(ActionListener listener) {
         // This is the only place the find button gets a listener, so nothing happens on a click
-        // until a caller registers one here.
+        // or on Enter until a caller registers one here.
         getFindButton().addActionListener(listener);
+        // The button keeps its own listeners; this chain lets Enter reach the same ones.
+        findActionListener = AWTEventMulticaster.add(findActionListener, listener);
+    }
+
+    /**
+     * 検索条件の入力欄にEnterキーでの検索を設定します。
+     *
+     * @param field 検索条件の入力欄
+     */
+    protected void installFindKeyHandler(Component field) {
+        // Each field gets its own handler, because the handler remembers a key press.
+        FindKeyHandler handler = new FindKeyHandler();
+        field.addKeyListener(handler);
+        field.addFocusListener(handler);
+    }
+
+    /**
+     * 検索ボタンに登録されたアクションリスナーを呼び出します。
+     *
+     */
+    protected void fireFindAction() {
+        // As with a click, nothing happens without a listener or while the button is disabled.
+        if (findActionListener == null || !getFindButton().isEnabled()) {
+            return;
+        }
+        findActionListener.actionPerformed(new ActionEvent(getFindButton(),
+                ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /**
+     * 検索条件の入力欄でEnterキーが押された場合に検索を行うハンドラです。
+     *
+     */
+    private class FindKeyHandler extends KeyAdapter implements FocusListener {
+
+        /**
+         * この入力欄でEnterキーが押されているかどうか
+         */
+        private boolean enterPressed = false;
+
+        /*
+         * (非 Javadoc)
+         *
+         * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Only plain Enter counts. It is consumed so that it does not also trigger a default
+            // button of the window.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                enterPressed = true;
+                e.consume();
+            }
+        }
+
+        /*
+         * (非 Javadoc)
+         *
+         * @see java.awt.event.KeyAdapter#keyReleased(java.awt.event.KeyEvent)
+         */
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // A release without a press in this field belongs to something else, such as a kanji
+            // conversion or a dialog that was just closed.
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || !enterPressed) {
+                return;
+            }
+            // Reset first: the listener may open a dialog and return much later.
+            enterPressed = false;
+            e.consume();
+            fireFindAction();
+        }
+
+        /*
+         * (非 Javadoc)
+         *
+         * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+         */
+        @Override
+        public void focusGained(FocusEvent e) {
+            // 処理なし
+        }
+
+        /*
+         * (非 Javadoc)
+         *
+         * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+         */
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The release will arrive elsewhere, so the press is forgotten.
+            enterPressed = false;
+        }
     }
 }
